The character panel lays its cards out in a grid of up to two columns with the actions stacked underneath, but keyboard focus can only step forwards or backwards through the frames in index order. Pressing down on the right-hand card of a row lands on the left card of the next row, and there is no way to step sideways within a row. Focus should also be able to follow the layout: up and down stay in a card column, left and right cross a row, and no frame on that side leaves focus where it is.

Today `move(int delta)` is the only way to change focus from the keyboard. It computes `Math.floorMod(focus + delta, Math.max(1, targets.size()))`, so it walks the numbered targets in the order that `frame` recorded them, wrapping at both ends, and then scrolls the newly focused frame into view. The numbering is cards first and then actions. That order is right for tab-style cycling but not for arrow keys. `draw` puts the cards into rows of `columns` cards that share one `rowHeight`, and each action is a full-width frame below them. A linear step cannot express "the card under this one".

A concrete case shows the mismatch. Take a width of 700 and a scale where the two-column branch applies, as in the comments in `draw`. Each card is 344 px wide, card 1 starts 356 px to the right of card 0, and rows are separated by the 12 px `cardGap`. With four cards, focus on card 1 and a press of down mapped to `move(1)` lands on card 2, which sits diagonally below on the left. The user expects card 3, directly underneath. Left and right are also missing, because moving left from card 1 as `move(-1)` happens to work, but moving right from card 1 wraps past the row into card 2 on the next row.

I want a second navigation entry point, `moveToward(int dx, int dy)`, which works from the geometry in the target list rather than the index. The target rectangles are already stored by `frame` on every draw, in the same scrolled screen coordinates that `indexAt` hit-tests against. Everything this needs is already kept per draw. I leave `move` in place with its wrapping behaviour. Tab cycling still wants it, and the existing test expects `move(1)` and `move(-1)` on a fresh view to leave focus at 0.

One alternative is to store a row and column in `Target` and step in that grid. Actions do not fit a card grid, though, and the transitions from the last card row into the first action and back would need special cases. Nearest-frame search handles cards, the card-to-action boundary and the action list with one rule. So I keep `Target` as it is and only extend its comment to say that directional moves ignore the numbering.

The rule is as follows. A candidate must lie entirely on the requested side of the focused frame. Moving down, its top must be at or below the current bottom, and moving up, its bottom must be at or above the current top. Left and right work the same way on the x axis, but they also require the two frames to overlap vertically. Card rows are separated by 12 px, so frames from different rows never overlap, while cards in the same row share `y` and `rowHeight` and always do. This means sideways moves stay inside a card row, and from an action there is nothing to the side. Among the candidates I rank by the gap along the direction first, so the nearest row wins. Next comes the offset of the centres across the direction of travel, so the card in the same column wins. Last comes the index, so exact ties are deterministic.

For the offset I compare doubled centres, `2 * x + width`, rather than calling `getCenterX`. That keeps the arithmetic in ints with no rounding, and only the ordering matters. The ranking is lexicographic through a `Comparator`, which needs an import of `java.util.Comparator`. I considered a single weighted score, but any weight I pick is arbitrary and would let a well-aligned far frame beat a nearer, slightly offset one.

Running the earlier case under the new rule: down from card 1 has card 2 and card 3 both at a gap of 12. Card 2's doubled offset is |344 − (712 + 344)| = 712 and card 3's is 0, so focus goes to card 3. Up from action 0 with four cards also ties on the gap. The action's doubled centre is 2x + 700, card 2's is 2x + 344 and card 3's is 2x + 1056, so both offsets are 356. The index tie-break picks card 2. That is the result a test should pin, because it is where the tie-break actually decides.

Odd card counts behave sensibly. With three cards, down from card 1 reaches card 2 at a gap of 12. The first action is further down, past the actions heading and the sustain help text, so the nearest row wins even though card 2 is in the other column. In the single-column layout every card is full width, so up and down simply step through the cards and then the actions, which matches `move` apart from the wrapping.

When nothing lies on the requested side, such as down from the last action, right from the right-hand card or sideways from any action, focus stays where it is. This is deliberately unlike `move`. Wrapping from the bottom of the panel to the first card on an arrow press makes focus jump to the opposite end of the content. When dy is non-zero it takes precedence and dx is ignored, so a diagonal input cannot produce a frame that is ambiguous in both axes. With both zero nothing qualifies and focus stays.

Two states have no current frame. Before the first draw the target list is empty, and then the method does nothing, just as `move` does nothing visible. After `select` with an index past the end there are targets but none carries the focus index, since `select` only clamps negatives. In that case the geometry has no starting point, so I put focus on the first drawn target. For `move` the same state is absorbed by `floorMod`.

Scrolling into view is the other shared piece. The inline lambda in `move` scrolls up by the overhang when the frame's top is above the viewport, scrolls down by the overhang when its bottom is below, and clamps scroll at 0. I lift it into a private `reveal(Target)` so `move` and `moveToward` use exactly the same logic, and `move` passes `this::reveal`. `moveToward` always reveals the resulting frame, including when focus stays put. A user who scrolled the focused card off screen with the wheel then sees it again on an arrow press, which is what they would expect feedback for. The upper clamp still comes from the next `draw`, as before.

One inherited limitation stays. The bounds are from the last draw, so two moves before a redraw both measure against stale positions. I am not changing that here, since `move` has the same property and callers probably redraw after each key. Any key binding to call `moveToward` will probably live in the workspace state that owns `mechanicView`, so that still has to be checked and wired separately.

I also update the class header to list `moveToward` among the methods that answer against the last layout, and to explain how it differs from `move`. Tests should cover down from card 1 to card 3, up from the first action to card 2, and right from card 1 staying on card 1. They should also cover down from the last action staying, and a focus set past the end by `select` jumping to target 0. They should confirm that `move(1)` and `move(-1)` still wrap as before.

@@ -2,8 +2,10 @@
  * Draws a scrollable character panel into a clipped rectangle: Shape and Color resource bars, a
  * joined stat line, a grid of cards, a list of actions with glyph icons, and a controls hint at
  * the end. Each draw stores the snapshot and viewport, and records the rectangle of every framed
- * card and action as a numbered target. indexAt, move, scroll and inspection then answer input
- * against that last layout, so they depend on draw having run first. The scroll offset is shared:
+ * card and action as a numbered target. indexAt, move, moveToward, scroll and inspection then
+ * answer input against that last layout, so they depend on draw having run first. move steps
+ * through the targets in index order; moveToward follows the layout instead, so up and down keep
+ * to a card column and left and right cross a card row. The scroll offset is shared:
  * input methods change it, and draw applies it and clamps it to the measured content height.
  */
 import dev.echoesofcolor.render.RenderQualityHints;
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +31,8 @@
     record Snapshot(String identity, String mechanics, double shape, double maxShape, double color, double maxColor,
                     List<String> primaryStats, List<Card> cards, List<Action> actions) { }
     /**
-     * Focus indices run 0 to cards-1 for cards, then continue for actions in order.
+     * Focus indices run 0 to cards-1 for cards, then continue for actions in order. Directional
+     * moves ignore the numbering and compare the bounds, which are in scrolled screen coordinates.
      */
     record Target(Rectangle bounds, int index) { }
     private final List<Target> targets = new ArrayList<>();
@@ -153,6 +157,30 @@
      */
     static String number(double value) { return String.format(Locale.ROOT, "%.1f", value); }
     /**
+     * Gap in pixels from the near edge of one frame to the near edge of another along the
+     * direction, or -1 when the other frame does not lie entirely on that side. Sideways moves
+     * also require the frames to share some pixel rows, so left and right stay inside one card
+     * row and never reach an action. A non-zero dy wins over dx; both zero matches nothing.
+     */
+    private static int gap(Rectangle from, Rectangle to, int dx, int dy) {
+        if (dy > 0) return to.y >= from.y + from.height ? to.y - from.y - from.height : -1;
+        if (dy < 0) return to.y + to.height <= from.y ? from.y - to.y - to.height : -1;
+        boolean sameRow = to.y < from.y + from.height && from.y < to.y + to.height;
+        if (!sameRow) return -1;
+        if (dx > 0) return to.x >= from.x + from.width ? to.x - from.x - from.width : -1;
+        if (dx < 0) return to.x + to.width <= from.x ? from.x - to.x - to.width : -1;
+        return -1;
+    }
+    /**
+     * Twice the distance between the frame centres across the direction of travel, kept in ints
+     * because only the ordering matters. It prefers the candidate that lines up best, such as the
+     * card in the same column.
+     */
+    private static int offset(Rectangle from, Rectangle to, int dy) {
+        if (dy != 0) return Math.abs(2 * to.x + to.width - 2 * from.x - from.width);
+        return Math.abs(2 * to.y + to.height - 2 * from.y - from.height);
+    }
+    /**
      * Points outside the viewport return -1, so frames that overhang the clipped area cannot be
      * hit there.
      */
@@ -162,7 +190,39 @@
      * then scrolls just enough to bring the focused frame's last-drawn bounds into the viewport.
      * select only clamps negative values to 0.
      */
-    int focus() { return focus; } void select(int index) { focus = Math.max(0, index); } void move(int delta) { focus = Math.floorMod(focus + delta, Math.max(1, targets.size())); targets.stream().filter(t -> t.index == focus).findFirst().ifPresent(t -> { if (t.bounds.y < viewport.y) scroll += t.bounds.y - viewport.y; else if (t.bounds.y + t.bounds.height > viewport.y + viewport.height) scroll += t.bounds.y + t.bounds.height - viewport.y - viewport.height; scroll = Math.max(0, scroll); }); }
+    int focus() { return focus; } void select(int index) { focus = Math.max(0, index); } void move(int delta) { focus = Math.floorMod(focus + delta, Math.max(1, targets.size())); targets.stream().filter(t -> t.index == focus).findFirst().ifPresent(this::reveal); }
+    /**
+     * Moves focus to the nearest last-drawn frame on the side given by dx or dy, where a non-zero
+     * dy wins over dx. Candidates are ranked by the gap along the direction, then by how far their
+     * centre sits off the line of travel, then by index, so exact ties fall to the earlier frame.
+     * With no frame on that side focus stays where it is, unlike move, which wraps. A focus with
+     * no drawn frame, such as after select past the end, goes to the first target instead. The
+     * resulting frame is scrolled into view as in move. Before the first draw nothing happens.
+     */
+    void moveToward(int dx, int dy) {
+        if (targets.isEmpty()) return;
+        Target current = targets.stream().filter(t -> t.index == focus).findFirst().orElse(null);
+        if (current == null) { focus = targets.get(0).index; reveal(targets.get(0)); return; }
+        int vertical = Integer.signum(dy), horizontal = vertical != 0 ? 0 : Integer.signum(dx);
+        Rectangle from = current.bounds;
+        Target next = targets.stream().filter(t -> t != current && gap(from, t.bounds, horizontal, vertical) >= 0)
+                .min(Comparator.comparingInt((Target t) -> gap(from, t.bounds, horizontal, vertical))
+                        .thenComparingInt(t -> offset(from, t.bounds, vertical))
+                        .thenComparingInt(Target::index))
+                .orElse(current);
+        focus = next.index;
+        reveal(next);
+    }
+    /**
+     * Scrolls just enough to bring a frame's last-drawn bounds inside the viewport, aligning its
+     * top when it sits above and its bottom when it hangs below; scroll never goes negative.
+     */
+    private void reveal(Target target) {
+        Rectangle bounds = target.bounds;
+        if (bounds.y < viewport.y) scroll += bounds.y - viewport.y;
+        else if (bounds.y + bounds.height > viewport.y + viewport.height) scroll += bounds.y + bounds.height - viewport.y - viewport.height;
+        scroll = Math.max(0, scroll);
+    }
     /**
      * Outside the viewport this returns false and leaves scroll unchanged. Otherwise scroll stays
      * between 0 and contentHeight minus the viewport height.
